Reading and writing a sixml:Counter is slower than it needs to be. Settlement and balance replies can carry many counters, and each one is parsed on every reply. Today every numeric attribute (AcqId, Count, CountDcc, CountForeign) is looked up on the node up to three times while being read. When the counter is written back, each number is rendered through string concatenation. Both paths should do only the work they need. Results must stay exactly as they are: the same values, nulls, zeros, exceptions and attribute text.

The XmlNode constructor of Counter reads four numeric attributes with the same pattern. It first calls xmlHasAttribute(node, name). If the attribute exists, it calls xmlGetAttribute(node, name) once to test isEmpty(), and when the text is not empty it calls xmlGetAttribute(node, name) a second time to feed Long.parseLong. A non-empty attribute therefore costs one presence check and two reads of the same value. Each counter has four such attributes, so that is twelve lookups per counter where eight would do. The reads probably search the node's attribute collection each time. Counters come in lists inside the counters element, which builds one Counter per child, so the waste grows with every brand in a settlement reply.

The fix is to read each attribute value once into a local and branch on that local. The code already repeats the same three-step pattern four times, so I put it in one private helper. The helper takes the node and the attribute name and returns a Long. It returns null when the attribute is absent and 0L when the attribute is present but empty. Otherwise it returns Long.parseLong of the single value it has read. The constructor then becomes four one-line assignments, each still guarded only by what the helper checks.

I keep the xmlHasAttribute call rather than relying on xmlGetAttribute to signal absence. I do not know from here what xmlGetAttribute returns for a missing attribute. It probably returns null, but it could return an empty string, and absent and empty must stay distinct: absent leaves the field null, empty gives 0. So the helper still makes two calls per present attribute. It just never reads the same value twice. I leave BrandName and PaymentProtocol alone, because they already read their value only once after the presence check.

Some examples. For Count="17", the present code calls xmlHasAttribute, calls xmlGetAttribute (text "17", not empty), then calls xmlGetAttribute again and parses 17. The new helper calls xmlHasAttribute, calls xmlGetAttribute once, and parses the same string to 17. For Count="" both versions yield 0. The old ternary mixed an int 0 with a long, so it widened to long and boxed to Long. The helper returns 0L directly, which gives the same Long value. A missing Count leaves null in both. Count="abc" makes Long.parseLong throw NumberFormatException in both, so the error behaviour does not change.

The second cost is in toXmlNode. Each numeric field is written with "" + m_AcqId and so on, which goes through string concatenation machinery only to produce the decimal text of a Long. Calling toString() on the boxed value gives exactly the same text, because concatenation of a non-null object uses String.valueOf, which calls toString. Every call already sits behind a != null check, so toString() cannot hit a null. A value of 42 still becomes "42" and a value of -5 still becomes "-5". The comment above those lines explains the rendering through "" + m_AcqId, so it has to be reworded to describe toString.

The copy constructor could in principle size its list up front, but m_Total is typed as List and created at the field, so presizing would mean replacing the field's list in the copy constructor. That is more churn than the copy path is worth. The Total children loop already reads each child once, so nothing there needs to change.

The callers keep working unchanged. Counters builds a Counter from each child node and from each original through the copy constructor. The conversion code only iterates the parsed counters and reads their getters. The stand-in terminal builds counters with setters and getTotal().add. None of this touches the signatures I keep, and the helper is private.

A test should pin the four attribute cases for each numeric field: absent gives null, empty gives 0, "17" gives 17, and non-numeric text throws NumberFormatException. A second test should round-trip a counter through toXmlNode and the XmlNode constructor. It should check that the attribute text for values such as 0, 42 and a negative number is identical to what the concatenation produced, and that Total children keep their order.

@@ -56,19 +56,29 @@
 			m_PaymentProtocol = xmlGetAttribute(node, "PaymentProtocol");
 		// Each numeric attribute maps present-but-empty to 0 and absent to null; for example,
 		// Count="" gives 0, while a missing Count attribute leaves getCount() null. Non-numeric
-		// text makes Long.parseLong throw.
-		if ( xmlHasAttribute(node, "AcqId") )
-			m_AcqId = xmlGetAttribute(node, "AcqId").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "AcqId"));
-		if ( xmlHasAttribute(node, "Count") )
-			m_Count = xmlGetAttribute(node, "Count").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "Count"));
-		if ( xmlHasAttribute(node, "CountDcc") )
-			m_CountDcc = xmlGetAttribute(node, "CountDcc").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "CountDcc"));
-		if ( xmlHasAttribute(node, "CountForeign") )
-			m_CountForeign = xmlGetAttribute(node, "CountForeign").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "CountForeign"));
+		// text makes Long.parseLong throw. Each value is read from the node only once.
+		m_AcqId = parseLongAttribute(node, "AcqId");
+		m_Count = parseLongAttribute(node, "Count");
+		m_CountDcc = parseLongAttribute(node, "CountDcc");
+		m_CountForeign = parseLongAttribute(node, "CountForeign");
 		// Children keep their document order, and an element with no sixml:Total children leaves
 		// the list empty.
 		for ( XmlNode child : xmlGetChildren(node, "sixml:Total") )
 			m_Total.add(new Total(child));
+	}
+
+	/**
+	 * Reads a numeric attribute with a single value lookup: null if absent, 0 if present but
+	 * empty, otherwise the parsed value. Non-numeric text makes Long.parseLong throw.
+	 */
+	private Long parseLongAttribute( XmlNode node, String name )
+	{
+		if ( !xmlHasAttribute(node, name) )
+			return null;
+		String value = xmlGetAttribute(node, name);
+		if ( value.isEmpty() )
+			return 0L;
+		return Long.parseLong(value);
 	}
 
 	public String getBrandName(){ return m_BrandName; }
@@ -103,11 +113,12 @@
 		XmlNode node = new XmlNode("sixml:Counter");
 		if ( m_BrandName != null ) xmlSetAttribute(node, "BrandName", m_BrandName);
 		if ( m_PaymentProtocol != null ) xmlSetAttribute(node, "PaymentProtocol", m_PaymentProtocol);
-		// "" + m_AcqId renders the boxed value in decimal, so 42 becomes "42".
-		if ( m_AcqId != null ) xmlSetAttribute(node, "AcqId", "" + m_AcqId);
-		if ( m_Count != null ) xmlSetAttribute(node, "Count", "" + m_Count);
-		if ( m_CountDcc != null ) xmlSetAttribute(node, "CountDcc", "" + m_CountDcc);
-		if ( m_CountForeign != null ) xmlSetAttribute(node, "CountForeign", "" + m_CountForeign);
+		// toString renders the boxed value in decimal without string concatenation, so 42
+		// becomes "42".
+		if ( m_AcqId != null ) xmlSetAttribute(node, "AcqId", m_AcqId.toString());
+		if ( m_Count != null ) xmlSetAttribute(node, "Count", m_Count.toString());
+		if ( m_CountDcc != null ) xmlSetAttribute(node, "CountDcc", m_CountDcc.toString());
+		if ( m_CountForeign != null ) xmlSetAttribute(node, "CountForeign", m_CountForeign.toString());
 		for ( Total item : m_Total )
 			xmlAddChild(node, "sixml:Total", item);
 		return node;
